An image view that loads from the APIs can only influence its download through the session token. A screen that wants to send something else with the request, such as which screen asked or a cache directive, has no way to do so short of subclassing the view. Let code that holds the view attach its own request headers, replace them, drop them one at a time and clear them all. They should go out with every later image download of that view, with or without a session. The Authorization header must remain governed by the session alone, and views without extra headers must behave as today.

The view acts as its own connection opener, so openConnection is where an image request gets its shape. Today that method obtains a connection from connectionFactory, checks whether the session has a non-empty token, and if so sets Authorization to the bearer value. Nothing else about the request depends on the view. A screen holding one of these views has no hook between the factory and the download, so anything it wants to say to the API about that particular image is lost.

The need is per view, not per application. This view is used for the cover in the search issue list, is passed to an image loader, and is the base of the blurred variant, so different instances serve different screens. Putting extra headers into HttpConnectionHelper would probably affect every request made with it, which is too wide. Overriding openConnection in a subclass works, but it forces a new class for each small variation and makes it easy to forget the token. Holding the headers on the view and applying them in openConnection keeps the decision next to the request it concerns.

The ordering in openConnection matters. I apply the view's headers straight after the factory returns the connection and before the token check, using setRequestProperty, which replaces an existing value of the same name. A header set on the view therefore wins over one the factory may have put there, which is what someone setting it explicitly would expect. The bearer header is set last, so the session always has the final word on it.

Ordering alone does not cover the anonymous case. If the token is empty, the bearer line is skipped, and an Authorization value supplied by a screen would go out untouched. The existing comment says anonymous requests carry no Authorization, and I want that to stay true. So the setter refuses that name, in any letter case, with an IllegalArgumentException. Silently ignoring it would leave the caller wondering why the header never arrives. An empty name is refused the same way, since it can never form a valid header and is better caught where it is set than during a download.

Header names are case-insensitive in HTTP, so a plain hash map would be wrong here: X-Screen and x-screen would be two entries, and the iteration order would decide which value is sent. There is also a threading concern. Headers are set by screen code, normally on the main thread, while openConnection performs network work and so probably runs on a background one. A ConcurrentSkipListMap built with String.CASE_INSENSITIVE_ORDER answers both: one entry per name regardless of case, and safe iteration while another thread changes the map. The few entries involved make its cost irrelevant.

Take a view whose session token is abc and a screen that wants to send X-Screen with the value search. Under the present lines the connection gets Authorization with Bearer abc and there is nowhere to put the second header. Under the new lines X-Screen: search is set first and Authorization: Bearer abc after it. With an empty token, the present lines add nothing at all, while the new lines still send X-Screen: search and still no Authorization. A view on which nobody sets a header has an empty map, the loop does nothing, and the request is the same as now.

Passing null as the value removes that one header, which saves a separate removal method, and a clear method drops all of them. Clearing matters for views reused in a list, because the headers belong to the view and not to a single url: whatever one row sets would otherwise travel with the next row's image. A change made after a connection has been prepared only affects later downloads, and the documentation on the setter says so.

One limit deserves to be written down. Downloaded images are probably cached by url alone, which still has to be checked in the parent view. If that holds, a header that makes the API return a different picture for the same url could leave the wrong picture in the cache. The setter's comment therefore tells callers to use it only for headers that do not alter the image. Extending the cache key would reach well beyond this view and is not needed for the uses I have in mind.

Tests should pin down that a header reaches the connection both with and without a token, that setting the same name in another case leaves only the latest value, that null and clearing remove what was set, and that Authorization in any case is rejected while the bearer value still arrives. A view with no extra headers should produce the same request properties as before. The new methods carry distinctive names so that they are unlikely to collide with anything inherited or declared in the blurred subclass.

@@ -12,10 +12,13 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 /**
  * Image view which downloads its image from the APIs, adding the
- * session token to the requests when available.
+ * session token to the requests when available, together with any
+ * extra headers set on the view.
  */
 public class CachedApiUrlImageView extends CachedUrlImageView implements ConnectionOpener  {
 	
@@ -25,6 +28,18 @@
 	 * Builds the connections used to download the image from the APIs
 	 */
 	private HttpConnectionHelper connectionFactory;
+	
+	/**
+	 * Header reserved for the session token
+	 */
+	private static final String AUTHORIZATION_HEADER = "Authorization";
+	
+	/**
+	 * Extra headers sent with the image requests of this view. Header names ignore case, and
+	 * the map may be changed while a download is being prepared on another thread.
+	 */
+	private final Map<String, String> apiRequestHeaders =
+			new ConcurrentSkipListMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 	
 	/**
 	 * Creates the actual url connection.
@@ -39,11 +54,16 @@
 		// otherwise session and connectionFactory are still null.
 		HttpURLConnection connection = connectionFactory.openConnection(url);
 
+		// The headers of the view replace those of the same name set by the factory.
+		for (Map.Entry<String, String> header : apiRequestHeaders.entrySet()) {
+			connection.setRequestProperty(header.getKey(), header.getValue());
+		}
+
 		// The bearer header is added only when a non-empty token is present; anonymous requests go
 		// out without Authorization.
 		if (!TextUtils.isEmpty(session.getAuthToken())) {
 			Logger.debug("Api request image: " + url);
-			connection.setRequestProperty("Authorization", "Bearer " + session.getAuthToken());
+			connection.setRequestProperty(AUTHORIZATION_HEADER, "Bearer " + session.getAuthToken());
 		}
 
 		return connection;
@@ -65,6 +85,35 @@
 		initApiConnection();
 	}
 
+	/**
+	 * Sets a header to send with the later image requests of this view, whatever their url.
+	 * Use it only for headers which do not alter the image returned for a url.
+	 * 
+	 * @param name the header name, ignoring case; Authorization is reserved for the session
+	 * @param value the header value, or null to stop sending the header
+	 */
+	public void setApiRequestHeader(String name, String value) {
+		if (TextUtils.isEmpty(name)) {
+			throw new IllegalArgumentException("The header name is required");
+		}
+		if (AUTHORIZATION_HEADER.equalsIgnoreCase(name)) {
+			throw new IllegalArgumentException("Authorization is set from the session");
+		}
+
+		if (value == null) {
+			apiRequestHeaders.remove(name);
+		} else {
+			apiRequestHeaders.put(name, value);
+		}
+	}
+
+	/**
+	 * Stops sending all the headers set on this view, for instance before reusing it.
+	 */
+	public void clearApiRequestHeaders() {
+		apiRequestHeaders.clear();
+	}
+
 	protected void initApiConnection() {
 		if (!isInEditMode()) {
 			// Registers this view as the connection opener so every image download goes through
